Tapping the name in the save dialog opens a rename field that ignores the name on screen. To turn "Rock" into "Rock 2" the user has to type all of it again, and a second visit brings back text abandoned in the first. Renaming should begin from the name currently shown, ready to be either overtyped or adjusted. Opening the field must not trigger the length warning, and pressing Done on an unchanged name should simply return to the save view with that name intact. Backing out with an emptied field should still leave Yes usable.

The tap handler on the name goes straight to setRenameMode(true), and on the way in that method's isRenameMode branch only brings up the keyboard. Nothing hands the displayed name to nameEdit. The field therefore holds whatever it held before, which on a first visit is probably nothing and on a later one is the text of the previous attempt, even if the user gave that attempt up. The dialog offers a rename but really asks for a name from scratch.

This matters because the dialog always opens with a name. The equalizer activity constructs it with the value of a new preset item and a listener, so there is a sensible starting point on screen. Most renames are probably small adjustments of it, such as adding a number.

The obvious place to fill the field is setRenameMode(true) itself, but that is wrong. The comment beside the name check says a rejected name brings the notice and keeps rename mode, and the user is meant to correct the rejected text there. Filling on every switch into rename mode would replace that text with the old name. I prefer a separate startRename method, used only by the tap, which fills the field and then calls setRenameMode(true). Re-entry after a rejection keeps going through setRenameMode alone.

Filling once in onCreate would also be simpler, but it covers only the first visit. After an abandoned rename, the field and the label can differ, so the copy has to happen at each tap. Taking it from nameText rather than initialName means that a second rename starts from the result of the first.

I select the whole text after the switch. Someone who wants a completely new name can type at once and replace it, while someone who wants to add a digit can place the cursor first. A cursor at the end would favour only the second person and make the first one clear the field. I copy the name as a plain string so that no styling carried by the label reaches the field.

The length toast needs care. The filter and the text watcher share maxLengthReached, and a further change at the cap shows the toast again. Setting the text from code runs through both. A shown name exactly at the cap would set the flag on the first tap and bring up the warning on the next one, and a shown name above the cap would bring it up immediately, although nobody typed anything. A prefilling flag, true only around the setText call, makes showMaxLengthToast return at once. Putting the test there covers both sources with one condition and leaves the maxLengthReached bookkeeping alone, so real typing at the cap still warns.

Starting from the shown name makes another path common: opening the field and pressing Done without changing anything. Today every non-blank edit is checked with hasInvalidCharacters. If the shown name itself contains a character that check refuses, the user would get an error for a name they never touched. I remember what the field held right after filling in prefilledName, and treat the same text on Done as no change: the keyboard goes away, the label stays, and no check runs.

Comparing with prefilledName rather than with nameText matters for a name above the cap. The field then holds a shortened copy, so a comparison with the label would see a difference and commit the shortened form. With the remembered field content, an unchanged Done keeps the full name. The price is that a user cannot deliberately choose exactly that shortened text, which seems acceptable for such a rare case. Blank text is excluded from the shortcut, so a blank shown name is refused as it is now.

Take "Rock" as the shown name. Under the present lines, a first tap most likely leaves an empty field, and reaching "Rock 2" means typing six characters. Under the new lines the field holds "Rock" with all four characters selected; adding a space and a 2 at the end and pressing Done differs from prefilledName, passes the check and becomes the label. Now take "Rock-2" as the shown name. Today, entering that same text and pressing Done brings the notice because of the hyphen. Afterwards the text equals prefilledName and the dialog returns to the save view, whereas changing it to "Rock-3" still brings the notice.

Backing out needs one correction too. The second button is disabled while the field is empty, and exitRenameMode restores its label to Yes without enabling it again. Now that the field arrives filled, clearing it and then changing one's mind is a natural sequence, and it would leave a dead Yes under a perfectly good name. Enabling the button together with its label closes that gap. The abandoned text needs no cleanup, because the next tap overwrites it.

For the caller the contract stays as it is: the constructor and NameListener are untouched, and the label is still changed only by a committed edit. What a user notices is the filled and selected field, the quiet return on an unchanged name, and a Yes that works after backing out.

Tests should pin down that a tap puts the label's text in the field fully selected, including after a cancelled attempt and after a committed one. They should also check that a rejected edit stays in the field, that tapping twice with a name at the cap shows no toast, that an unchanged Done keeps both a hyphenated name and one above the cap, and that Yes is enabled after clearing the field and cancelling. Whether the selection survives showKeyboard taking focus still has to be checked on a device.

@@ -7,6 +7,8 @@
  * Yes in display mode passes nameText's text, or initialName when that text is empty, to
  * NameListener and dismisses. A length filter and a text watcher share maxLengthReached to decide
  * when the length toast appears.
+ * Each tap on the name starts the edit from nameText, fully selected; Done on that text unchanged
+ * returns to display mode and leaves nameText alone.
  */
 package com.samsung.roomspeaker.speaker.widget.dialog;
 
@@ -56,6 +58,16 @@
      */
     private boolean maxLengthReached = false;
     /**
+     * True only while startRename fills nameEdit, so that text the user did not type never brings
+     * up the length toast.
+     */
+    private boolean prefilling = false;
+    /**
+     * What nameEdit held right after startRename filled it, that is after any cut by the
+     * LengthFilter; Done on the same text counts as no change.
+     */
+    private String prefilledName = "";
+    /**
      * Kept across warnings so only one toast instance is reused; see showMaxLengthToast.
      */
     private Toast maxLengthToast;
@@ -186,6 +198,9 @@
             titleText.setText(R.string.save);
             saveButton.setText(R.string.no);
             yesButton.setText(R.string.yes);
+            // The button is disabled while the edit is empty, so leaving with a cleared edit has
+            // to enable it again for the name still shown.
+            yesButton.setEnabled(true);
 
             handled = true;
         }
@@ -204,7 +219,7 @@
 
             @Override
             public void onClick(View v) {
-                setRenameMode(true);
+                startRename();
             }
         });
 
@@ -324,9 +339,14 @@
             CommonUtils.showKeyboard(getContext(), nameEdit);
         } else {
             String rename = nameEdit.getText().toString();
+            boolean unchanged = rename.trim().length() > 0 && rename.equals(prefilledName);
             // Example: "Rock 2" is committed, while "Rock-2" or "   " brings the notice and keeps
-            // rename mode.
-            if (rename.trim().length() > 0 && !hasInvalidCharacters(rename)) {
+            // rename mode, unless "Rock-2" is the name the edit started from.
+            if (unchanged) {
+                // Nothing was renamed, so the shown name stays as it is: it is not checked, and a
+                // name longer than the cap is not replaced by its shortened copy.
+                CommonUtils.hideKeyboard(getContext(), nameEdit);
+            } else if (rename.trim().length() > 0 && !hasInvalidCharacters(rename)) {
                 nameText.setText(nameEdit.getText());
                 CommonUtils.hideKeyboard(getContext(), nameEdit);
             } else {
@@ -334,6 +354,28 @@
                 setRenameMode(true);
             }
         }
+    }
+
+    /**
+     * Enters rename mode with the shown name in nameEdit, replacing any text left from an earlier
+     * attempt. Only a tap on the name comes through here; a rejected edit goes back through
+     * setRenameMode(true), which leaves nameEdit as it is, so the rejected text can be corrected.
+     */
+    private void startRename() {
+        // The filter and the text watcher both run during setText; the flag keeps them from
+        // warning about a name at or above the cap that was not typed here.
+        prefilling = true;
+        nameEdit.setText(nameText.getText().toString());
+        prefilling = false;
+
+        // Read back from the edit, since the filter may have shortened the name.
+        prefilledName = nameEdit.getText().toString();
+
+        setRenameMode(true);
+
+        // With everything selected, typing replaces the name, while placing the cursor first
+        // allows a small correction.
+        nameEdit.selectAll();
     }
 
     private boolean isRenaming() {
@@ -380,6 +422,11 @@
     }
 
     private void showMaxLengthToast() {
+        // Filling the edit from the shown name is not user input, so it never warns.
+        if (prefilling) {
+            return;
+        }
+
         // Creates the toast once; later calls reuse it and return early while it is still on
         // screen, so repeated hits do not queue more toasts.
         if (maxLengthToast == null) {
